The payment result screen can get stuck open showing nothing. If the SDK does not recognise the intent that started it, or the callback is a request or a response that is not a payment result, no dialog appears and nothing closes the activity. The user is left on an empty result page and has to back out by hand. Every callback that carries no payment result should close the screen. A payment result dialog that is already up must stay until the user dismisses it. The existing result texts and the jump to the top-up screen must not change.

Today the activity puts up the pay_result layout in onCreate and passes the launching intent to api.handleIntent. Any outcome the user can see depends on the SDK calling back into onReq or onResp. Only one path ever closes the activity. That is onResp with a response whose type is 5, which either jumps to CzActivity and calls finish() or shows a dialog whose dismiss listener calls finish(). No other path closes it.

There are three ways to reach that dead end. First, handleIntent returns a boolean, and the code ignores it. When the SDK does not recognise the intent, there is no callback at all, and the activity sits on its layout. Second, onReq has an empty body, so a request dispatched here leaves the screen as it is. Third, onResp only acts inside the `resp.getType() == 5` branch. A response of any other type logs its error code and returns, and the screen stays up. In all three cases the user sees a result page with no result on it.

Take a response whose type is anything other than 5, arriving in a freshly created activity. Under the present lines it logs "onPayFinish, errCode = ..." and does nothing more, so the activity remains. Under the new lines the added else branch calls a small helper. No result dialog exists yet, so the helper calls finish() and the screen goes away. An unrecognised launch intent in onCreate now calls finish() directly once handleIntent reports false. Nothing can be showing at that point, so there is no need to check for a dialog.

The simple fix would be to call finish() everywhere, but that is wrong for the onNewIntent path. While a result dialog is on screen, the activity is still alive and can receive a new intent. If that intent is unrecognised, or turns out to be a request or a non-payment response, finishing at once would take the window out from under the dialog. The user would lose the payment outcome they were reading, and the dialog would leak. So showThenFinish now keeps the dialog that builder.show() returns in a field instead of chaining straight onto it. The helper calls finish() only when there is no such dialog or it is no longer showing. If a dialog is up, the dialog's own dismiss listener already finishes the activity, so nothing is lost by waiting.

Here is an example of that second case. A payment response with errCode -2 arrives while Constants.FLAG is 0. The text check sends it to the cancel branch, the message becomes the "支付取消！" variant, and a dialog is shown and remembered. If an unrecognised intent then arrives through onNewIntent, handleIntent returns false, the helper sees isShowing() is true, and the activity stays. When the user dismisses the dialog, the listener calls finish() as before. Under the present code the same sequence behaves the same way only by accident, because nothing ever finishes on that path.

The three outcome branches in onResp carry the same FLAG block three times. Only the first copy has the comment explaining why the flag is reset. Because the closing rules now live in helpers, I move that block into one method next to them. Each branch then sets its message and hands the builder over. The message texts, the comparisons of String.valueOf(resp.errCode) against "0" and "-1", and the order in which the flag is reset, CzActivity is started and finish() is called all stay as they are. The comment about resetting the flag moves with the block, so it now covers all three outcomes rather than only the success branch.

I keep the `getType() == 5` test and add an else beside it rather than inverting it into an early return. That keeps the payment branch exactly where it is, and the comment about type 5 stays true. The new else carries its own short comment saying why closing is safe there.

For onReq, the activity has nothing to show in answer to a request, so it uses the same helper. A request that arrives through onNewIntent under a showing dialog therefore leaves that dialog alone. A request that comes in the launching intent closes the screen.

There are edge cases I leave as they are. If a second payment response arrives while a first dialog is showing, a second dialog appears on top, and the field now points at the newer one. Dismissing the first still calls finish(), as it does today. Reworking that would change what the user sees for payment results, which is not this task. The FLAG path is also unchanged: when the flag is 1, the activity jumps and finishes without consulting the dialog field, exactly as now. After a configuration change the field starts out null in the new instance. onCreate handles the stored intent again, which re-runs the payment branch as it already does, so the missing field does no harm.

The SDK comments in onCreate and onNewIntent only said that the intent is dispatched to onReq or onResp. They get an added sentence about what happens when nothing is dispatched, so they stay accurate. The header comment on showThenFinish now also says why the dialog is kept. No new imports are needed: AlertDialog is already imported, and isShowing() comes from the dialog class it extends.

A test should pin down five things. Launching with an intent the SDK rejects finishes the activity immediately. A request, or a response whose type is not 5, finishes a fresh activity. The same callbacks delivered through onNewIntent while a result dialog is showing do not finish it, and dismissing that dialog does. Finally, payment responses with codes 0, -1 and -2 still produce the success, failure and cancel texts, and still jump to CzActivity when the flag is 1.

@@ -25,6 +25,7 @@
 	{
 		private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity"; 
 		private IWXAPI api;
+		private AlertDialog resultDialog;
 		@Override
 		public void onCreate(Bundle savedInstanceState)
 		{
@@ -32,8 +33,11 @@
 			setContentView(R.layout.pay_result);
 		    api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
 		    // The SDK reads the intent and dispatches to onReq or onResp with this activity as the
-		    // handler.
-		    api.handleIntent(getIntent(), this);
+		    // handler. An intent the SDK does not recognise produces no callback at all, so the
+		    // screen closes at once instead of staying blank.
+		    if (!api.handleIntent(getIntent(), this)) {
+		    	finish();
+		    }
 		}
 		@Override
 		protected void onNewIntent(Intent intent){
@@ -41,18 +45,46 @@
 			// Replaces the stored intent so a later getIntent returns the newest callback and not
 			// the one that launched the activity.
 			setIntent(intent);
-			api.handleIntent(intent, this);
+			// An intent the SDK does not recognise produces no callback; the screen closes
+			// unless it is still showing the result of an earlier response.
+			if (!api.handleIntent(intent, this)) {
+				finishIfIdle();
+			}
 		}
 		
 		@Override
 		public void onReq(BaseReq req)
 		{
+			// Requests carry no payment result, so there is nothing for this screen to show.
+			finishIfIdle();
+		}
+		private void finishIfIdle()
+		{
+			// Closes the screen unless a result dialog is still up; that dialog finishes the
+			// activity itself when it is dismissed.
+			if (resultDialog == null || !resultDialog.isShowing()) {
+				finish();
+			}
+		}
+		private void closeWithResult(AlertDialog.Builder builder)
+		{
+			if(Constants.FLAG==1){
+				// The flag is reset before the jump, so the next payment response shows a
+				// dialog unless something sets the flag again.
+				Constants.FLAG=0;
+				IntentUtil.start_activity(this, CzActivity.class);
+				finish();
+			}else {
+				showThenFinish(builder);
+			}
 		}
 		private void showThenFinish(AlertDialog.Builder builder)
 		{
 			// The listener is attached to the dialog that show() returns, so the activity finishes
-			// only after the user dismisses the result.
-			builder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+			// only after the user dismisses the result. The dialog is kept so that later
+			// callbacks do not close the screen underneath it.
+			resultDialog = builder.show();
+			resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					finish();
@@ -72,36 +104,22 @@
 				// message, and any other code the cancel message.
 				if(String.valueOf(resp.errCode).equals("0")){
 					builder.setMessage(getString(R.string.pay_result_callback_msg, "支付成功！"));
-					if(Constants.FLAG==1){
-						// The flag is reset before the jump, so the next payment response shows a
-						// dialog unless something sets the flag again.
-						Constants.FLAG=0;
-						IntentUtil.start_activity(this, CzActivity.class);
-						finish();
-					}else {
-						showThenFinish(builder);
-					}
+					closeWithResult(builder);
 					
 				}else if(String.valueOf(resp.errCode).equals("-1")){
 					builder.setMessage(getString(R.string.pay_result_callback_msg, "支付失败！"));
-					if(Constants.FLAG==1){
-						Constants.FLAG=0;
-						IntentUtil.start_activity(this, CzActivity.class);
-						finish();
-					}else {
-						showThenFinish(builder);
-					}
+					closeWithResult(builder);
 				}else{
 					builder.setMessage(getString(R.string.pay_result_callback_msg, "支付取消！"));
-					if(Constants.FLAG==1){
-						Constants.FLAG=0;
-						IntentUtil.start_activity(this, CzActivity.class);
-						finish();
-					}else {
-						showThenFinish(builder);
-					}
+					closeWithResult(builder);
 					
 				}
 			}
+			else
+			{
+				// Only payment responses carry a result; anything else would leave this screen
+				// blank, so it closes unless a result dialog is still up.
+				finishIfIdle();
+			}
 		}
 	}
